When a test helper that waits for the SDK gives up, the only message is "condition not reached". The guest set-up waits for two separate things, a user and a game id, and the failure does not say which one never arrived or what was seen instead. A timed-out wait should say what was awaited, for how long, and the state at the moment it gave up.

`waitFor` idles the main looper and sleeps 25 ms, up to 400 times, then asserts with the fixed text "condition not reached". `setUpGuest` passes it a single lambda that needs both `TacotyBoxAPI.getUser(context()) != null` and `PersistenceDataUtil.getGameId(context()) != -1`. When the guest set-up times out, the failure looks exactly like any other stalled wait. Nothing shows whether the user was never stored, whether the game id stayed at -1, or both. To find out, someone has to rerun the test under a debugger. This matters more than usual here, because the server is a stand-in reached through proxy properties, so there are several ways for one half of the set-up to go missing.

The message should describe what was awaited and carry the observed state at the moment of failure. A plain string is not enough for that, because the state has to be read after the loop ends, not before it starts. So I am adding a `waitFor` form that takes a `Supplier<String>`. It is evaluated only once, when the final check fails, and its text goes in front of "not reached after 400 looper idles (about 10 s)". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a description of "condition", so current callers still compile. The two forms differ in arity, so a lambda cannot bind to the wrong overload. I considered splitting `setUpGuest` into two waits, one for the user and one for the game id. That would change the order and timing of what the helper waits for, which is more than a better message calls for.

For the guest, the describer reports "user missing" or "user id N", plus the raw game id read at that moment. Before: if the user exists with id 5 but the game id stays -1, the test fails with "condition not reached". After: the same run fails with "guest user and game id (user id 5, game id -1) not reached after 400 looper idles (about 10 s)". If the initialisation never stores a user at all, the text reads "(user missing, game id -1)". Once the wait passes, `setUpGuest` still returns `getUser(context()).getId()` as before, so callers that take the guest id get the same value.

One thing a caller can notice is the wording of the generic failure. It now reads "condition not reached after 400 looper idles (about 10 s)" instead of just "condition not reached". The old text is a prefix of the new one. The assertion still uses `assertTrue`, so it still throws the same `AssertionError` type. The describer runs only on failure, so it adds no calls to the SDK during a successful wait.

The change needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` import. The doc comment on `waitFor` still holds, since the loop bounds do not change. The new form gets its own short comment explaining that the description is built when the wait gives up.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -61,17 +62,30 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. The description is built only
+	 * when the wait gives up, so it can report the state seen at that moment.
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			assertTrue(description.get() + " not reached after 400 looper idles (about 10 s)", false);
+		}
 	}
 
 	/** Initialises the SDK and waits for its guest user and game id. */
 	static int setUpGuest() throws InterruptedException {
 		TacotyBoxAPI.initTacotyBoxSDK(context());
-		waitFor(() -> TacotyBoxAPI.getUser(context()) != null && PersistenceDataUtil.getGameId(context()) != -1);
+		waitFor(() -> "guest user and game id (user "
+				+ (TacotyBoxAPI.getUser(context()) == null ? "missing" : "id " + TacotyBoxAPI.getUser(context()).getId())
+				+ ", game id " + PersistenceDataUtil.getGameId(context()) + ")",
+				() -> TacotyBoxAPI.getUser(context()) != null && PersistenceDataUtil.getGameId(context()) != -1);
 		return TacotyBoxAPI.getUser(context()).getId();
 	}
 
